Every time the favorites grid binds a row, the adapter searches the row for its category, name, city and photo views again, even when the row is a recycled one whose children never change. It also reuses whatever view the grid hands back and assumes it has those children; a view without them would make binding fail. Rows should find their child views once when they are built and reuse them on every later bind. A recycled view that is not a row built by this adapter should be replaced rather than trusted. Binding results must stay the same.

Today getView takes the Favorite at the position, keeps convertView if the grid offers one and otherwise builds a new FavoriteListItem. It then calls findViewById four times, for R.id.category, R.id.name, R.id.city and R.id.image, casts the results and fills them from getLocalizedCategoryName, getLocalizedName, getLocalizedCityForFavorite and mainPhoto. The lookups run on every bind, both for fresh rows and for recycled ones, although a FavoriteListItem's children are fixed once it is built.

There are two weaknesses in that. The first is cost: scrolling a grid of, say, 20 favorites through once binds 20 rows and makes 80 child searches, and every further scroll repeats them for rows whose child views are already known. The second is trust: the comment above the reuse check admits that a reused view is only expected to be a FavoriteListItem from this adapter. If the grid ever passed back something else, findViewById would return null for the missing ids and category.setText would throw a NullPointerException in the middle of layout.

I want the child views looked up exactly once per row, at the moment the row is built, and kept with the row. The usual way on this platform is a small holder object stored in the view's tag. I add a private static nested class, RowViews, whose constructor does the four findViewById calls and the casts that getView does today, and a private createRow method that builds a FavoriteListItem from context and stores a fresh RowViews in its tag. Keeping the lookups in the holder's constructor means the ids and casts live in one place instead of being spread through getView.

The reuse check then changes from a plain null test to two conditions: convertView must be a FavoriteListItem and its tag must be a RowViews. Only then is it reused, with its holder taken from the tag. In every other case, including a null convertView, createRow builds a new row and its holder comes straight from its tag. This replaces the comment's hope with a check, so the comment is rewritten to say that only rows built here are reused and why. I also adjust the header comment, since it describes how convertView is reused.

I considered making FavoriteListItem itself expose getters for its children, which would avoid the tag entirely. That would mean changing a class elsewhere in the program, and this adapter is the one place that knows which four children it needs, so the holder belongs here. I also considered keeping the lookups and only adding the instanceof check; that removes the crash but leaves the repeated searches, which is the main point of the work. The plain setTag slot is used because FavoriteListItem probably does not put anything of its own in its tag; that still has to be checked, and if it did, the instanceof RowViews test would simply treat such a view as foreign and build a fresh row rather than misbehave.

The binding itself stays as it is: the same three setText calls with the same getters, and BitmapWorkerTask.loadPhoto still runs on every bind with ImageCache.ImageSize.FAVORITE, now given views.photo instead of the freshly looked-up photo. So the comment about loading the photo for recycled rows remains true and is left alone. getCount, getItem, getPlace, getItemId and the constructor are untouched, and the two fragments that construct the adapter with getActivity() and their favorites lists keep working unchanged.

Two examples show the difference. With convertView null at position 0, the present code builds a FavoriteListItem and searches it four times; the new code builds it through createRow, which searches four times once and stores the holder, and binding writes into the held views, so the result is the same row with the same text. With a recycled FavoriteListItem at position 5, the present code searches it four times again; the new code finds its RowViews in the tag and performs no search at all, then writes position 5's category, name and city and requests its photo. With a convertView that is some other kind of view, the present code would get null for R.id.category and throw; the new code ignores it and returns a newly built row.

A test should pin down that getView with a null convertView returns a FavoriteListItem whose tag is a RowViews, that passing that same row back for another position returns the identical instance with the new favorite's texts, and that passing a view which is not a FavoriteListItem yields a different, newly built row instead of an exception. It should also confirm that a photo load is requested on every bind, recycled or not, at the FAVORITE size.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the favorites grid. It binds each Favorite's category, name, city and main photo
- * into a FavoriteListItem row, reusing convertView when the grid offers one. The list is shared by
+ * into a FavoriteListItem row. Each row built here carries a holder with its child views in its
+ * tag, so a recycled row is rebound without searching its children again; a convertView that is
+ * not such a row is ignored and a fresh row is built. The list is shared by
  * reference with the fragment, so getCount follows its changes once notifyDataSetChanged is
  * called.
  */
@@ -28,6 +30,23 @@
 public class FavoriteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList <Favorite> places;
+
+    /**
+     * Child views of one row, looked up once when the row is built and kept in the row's tag.
+     */
+    private static class RowViews {
+        final TextView category;
+        final TextView name;
+        final TextView city;
+        final ImageView photo;
+
+        RowViews(View row) {
+            category = (TextView) row.findViewById(R.id.category);
+            name = (TextView) row.findViewById(R.id.name);
+            city = (TextView) row.findViewById(R.id.city);
+            photo = (ImageView) row.findViewById(R.id.image);
+        }
+    }
 
     @Override
     public Object getItem(int i) {
@@ -57,23 +76,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Favorite place = places.get(position);
         View result;
-        // A reused view is expected to be a FavoriteListItem from this adapter, because the
-        // lookups below rely on its child ids.
-        if (convertView != null) {
+        RowViews views;
+        // Only rows built by this adapter carry RowViews in their tag; any other view the grid
+        // hands back is not reused, because binding relies on the cached child views.
+        if (convertView instanceof FavoriteListItem && convertView.getTag() instanceof RowViews) {
             result = convertView;
+            views = (RowViews) convertView.getTag();
         } else {
-            result = new FavoriteListItem(context);
+            result = createRow();
+            views = (RowViews) result.getTag();
         }
-        TextView category = (TextView) result.findViewById(R.id.category);
-        TextView name = (TextView) result.findViewById(R.id.name);
-        TextView city = (TextView) result.findViewById(R.id.city);
-        ImageView photo = (ImageView) result.findViewById(R.id.image);
-        category.setText(place.getLocalizedCategoryName());
-        name.setText(place.getLocalizedName());
-        city.setText(place.getLocalizedCityForFavorite());
+        views.category.setText(place.getLocalizedCategoryName());
+        views.name.setText(place.getLocalizedName());
+        views.city.setText(place.getLocalizedCityForFavorite());
         // The photo is requested at the FAVORITE cache size on every bind, including binds of
         // reused rows, so a recycled row gets its new place's photo.
-        BitmapWorkerTask.loadPhoto(context, place.mainPhoto, photo, ImageCache.ImageSize.FAVORITE);
+        BitmapWorkerTask.loadPhoto(context, place.mainPhoto, views.photo, ImageCache.ImageSize.FAVORITE);
         return result;
     }
+
+    /**
+     * Builds a new row and stores its child views in its tag for later rebinding.
+     */
+    private View createRow() {
+        View row = new FavoriteListItem(context);
+        row.setTag(new RowViews(row));
+        return row;
+    }
 }
